The taxon rank manager tests leave gaps. The next-lower-rank lookup is only tried with a single candidate stored by the test, so nothing shows that the nearest rank is chosen. The "no lower rank" case stores its rank at a fixed level 300 and assumes nothing lies beneath it, so it depends on what the database holds. The filtered count stores no rank of its own that the filter should leave out. One long method also checks lookups, levels, counting and paging together. Cover these cases with separate, self-contained tests and keep every present check.

The present class has two test methods. The first stores two ranks at neighbouring levels and checks everything with them: both id lookups, the name and level lookups, the next lower rank, the level map, the filtered count and one page of ids. The second stores one rank at level 300 and checks three misses plus the lookup that returns the rank itself. A failure early in either method hides whatever comes after it.

The weakest check is the one on `getNextLowerPRank`. With ranks at L and L+1, the test stores only one rank below the upper one. A manager that picked the farthest lower rank, or any lower rank at all, could pass whenever no other stored rank sits further down. The comment says the answer is the rank at L+1, but the data does not force that choice.

Three consecutive levels do force it. With ranks at L, L+1 and L+2, the next lower rank of the first has to be the second, and the third is a wrong answer the test itself puts there. Asking again from that result has to give the third. I store the farthest rank first, so a query without a proper order is less likely to look right just because of the order of storing.

That needs a run of three free levels, while `freeLevel` only looks for two. I could add a second condition next to `level + 1`, but the other tests need runs of one and two, so the length becomes a parameter. The scan restarts just after each taken level and ends once the whole run fits. If 100 and 102 are in use, the present loop skips 100, skips 101 because 102 is taken, and returns 103. The new loop asked for two also returns 103, and asked for three it returns 103 when 103 to 105 are free.

The longer run matters when only 102 is in use. The present loop returns 100, since 100 and 101 are both free. Placing a third rank from there would land on 102 and share a level with a stored rank, which makes a level lookup ambiguous. Asked for three, the new loop meets 102 and starts again at 103. The present comment also promises a level below 250, which the loop never enforces, so the new comment only claims levels from 100 up.

The second weakness is the fixed 300. The check that a rank with nothing beneath it returns itself is only sound if no stored rank has a larger level. If the database holds a rank at 400, that rank lies below 300 and the manager should probably return it, so the test fails although the manager is right. If 300 itself is taken, the test shares a level with somebody else's rank.

Deleting ranks the test does not own would be wrong, and a bigger constant only moves the assumption. So I take the level from the data: one more than the largest level in `listOfLevels`, and never less than 300. With nothing at 300 or beyond, the test still uses 300. With a rank at 400, it uses 401. This unboxes every value in the map, so it relies on every stored rank having a level, which is probably true but worth checking against the schema.

The lookup for an unused level needs care with ordering as well. Today the level is picked before the rank at 300 is stored, which is safe only while the picked level is not 300. I pick it after the save instead. The helper then sees the stored rank in the map and steps over it, so the null result is asked for at a level that is free at that moment. The existing map check already requires a freshly stored rank to appear there, so the helper can rely on it.

The filtered count has a similar gap. It expects two matches, but the method stores no rank of its own that the filter should reject. I add one whose name ends in "-q" beside two under "-p", so a filter that only looked at the shared prefix of this run would count at least three. The page check keeps the same arguments and the same expected first rank, with exactly two matches behind it. I do not guess at other page or sort values, because their meaning deserves its own check against the manager.

Since I want separate methods, their ranks must not disturb each other. The class clears old ranks once, before any test, so ranks stored by one method are probably still there when the next one runs. Each method therefore uses its own suffixes: "-j" for lookups, "-n" for the next lower rank, "-p" and "-q" for the filter, "-m" for misses and "-z" for the lowest. The count of two does not depend on the order in which the methods run.

The lookup test keeps its checks on the upper rank and gains matching ones for the other. The level read by the lower rank's id must be L+1, the lookup at L must give the upper rank, and the map must hold both names. A lookup that always returned the same rank of the pair would fail at least one of these. The upper-cased name lookup stays as it is, with its comment about ignoring case.

All of this stays inside the tests and uses manager calls that are already made here, so no import changes. The test method names do change, which matters only to someone who runs one of them by name. The new next-lower check still has to be run against the real manager; if it fails there, that points to a choice of rank the present data could not reveal.

@@ -3,8 +3,9 @@
  * along with its name-to-level map and its filtered count and id paging. Ranks are named with
  * "rank-", RUN and a suffix, and they are saved directly because the manager has no add method.
  * Before any test runs, a class-level step deletes every rank whose name starts with "rank-".
- * freeLevel then picks levels that no stored rank holds, so level lookups can only hit this test's
- * ranks.
+ * freeLevels then picks levels that no stored rank holds, so level lookups can only hit this test's
+ * ranks, and lowestLevel picks a level below all stored ranks. The ranks of one test may still be
+ * stored when the next one runs, so each test names its ranks with suffixes of its own.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -57,23 +58,33 @@
         return rank;
     }
 
-    /** A level below 250 that is, with the level after it, used by no stored rank. */
-    private int freeLevel() {
+    /** The first of the given number of consecutive levels, from 100 up, used by no stored rank. */
+    private int freeLevels(int count) {
         // These are the map's values, that is, the levels in use, not the rank names.
         Collection<Integer> used = manager.listOfLevels().values();
         int level = 100;
-        // The method returns the first level L from 100 upward where both L and L+1 are free; for
-        // example, if 100 and 102 are taken, 100 and then 101 are skipped (101 fails because 102
-        // is used) and 103 is returned if 103 and 104 are free.
-        while (used.contains(level) || used.contains(level + 1)) {
-            level++;
+        // Each level in use restarts the run just after it; for example, if 100 and 102 are taken
+        // and two levels are wanted, 103 is returned if 103 and 104 are free.
+        for (int next = level; next < level + count; next++) {
+            if (used.contains(next)) {
+                level = next + 1;
+            }
         }
         return level;
     }
 
+    /** A level below every stored rank: 300, or one more than the largest level if that is more. */
+    private int lowestLevel() {
+        int largest = 299;
+        for (int used : manager.listOfLevels().values()) {
+            largest = Math.max(largest, used);
+        }
+        return largest + 1;
+    }
+
     @Test
-    public void lookupsLevelsCountAndPage() throws Throwable {
-        int level = freeLevel();
+    public void lookupsByIdNameAndLevel() throws Throwable {
+        int level = freeLevels(2);
         TaxonRank upper = rank("-ja", level);
         TaxonRank lower = rank("-jb", level + 1);
         save(upper, lower);
@@ -84,29 +95,62 @@
         PTaxonRank byName = manager.getPRankByName(("rank-" + RUN + "-JA").toUpperCase());
         assertEquals(upper.getTaxonRankId(), byName.getId());
         assertEquals(lower.getTaxonRankId(), manager.getPRankByLevel(level + 1).getId());
-        // The next lower rank of the rank at level L is the one at L+1.
-        assertEquals(lower.getTaxonRankId(), manager.getNextLowerPRank(byName).getId());
+        // Each of the two ranks answers to its own id, level and name.
+        assertEquals(level + 1, (int) manager.getPTaxonRankById(lower.getTaxonRankId()).getRankLevel());
+        assertEquals(upper.getTaxonRankId(), manager.getPRankByLevel(level).getId());
+        assertEquals(Integer.valueOf(level), manager.listOfLevels().get("rank-" + RUN + "-ja"));
         assertEquals(Integer.valueOf(level + 1), manager.listOfLevels().get("rank-" + RUN + "-jb"));
+    }
+
+    @Test
+    public void nextLowerRankIsTheNearestOne() {
+        int level = freeLevels(3);
+        TaxonRank upper = rank("-na", level);
+        TaxonRank middle = rank("-nb", level + 1);
+        TaxonRank lower = rank("-nc", level + 2);
+        // The farthest rank is stored first, so the order of storing does not suggest the answer.
+        save(lower);
+        save(upper, middle);
+
+        // The next lower rank of the rank at level L is the one at L+1, not the one at L+2.
+        PTaxonRank next = manager.getNextLowerPRank(manager.getPRankByName("rank-" + RUN + "-na"));
+        assertEquals(middle.getTaxonRankId(), next.getId());
+        assertEquals(lower.getTaxonRankId(), manager.getNextLowerPRank(next).getId());
+    }
+
+    @Test
+    public void filteredCountAndPage() throws Throwable {
+        int level = freeLevels(3);
+        TaxonRank upper = rank("-pa", level);
+        TaxonRank lower = rank("-pb", level + 1);
+        save(upper, lower);
+        // This rank is of the same run but outside the filter, so it must not be counted.
+        save(rank("-q", level + 2));
 
         List<FilterUnit> ofRun = Arrays.<FilterUnit>asList(
-                new FilterRow(FilterRowOperator.IS, "name", "rank-" + RUN + "-j", true));
+                new FilterRow(FilterRowOperator.IS, "name", "rank-" + RUN + "-p", true));
         assertEquals(2, (int) manager.getTaxonRankCount(ofRun));
         assertEquals(Arrays.asList(upper.getTaxonRankId()), manager.getTaxonRankIds(1, 1, "name", 2, ofRun));
     }
 
     @Test
-    public void noMatchAndNoLowerRank() {
-        // The level is picked before the rank at 300 is saved, and the rank lookup at this level
-        // is expected to come back null.
-        int level = freeLevel();
-        TaxonRank lowest = rank("-z", 300);
-        save(lowest);
+    public void lookupsWithNoMatch() {
+        TaxonRank stored = rank("-m", freeLevels(1));
+        save(stored);
 
         // A name with no match gives a rank object whose id is null, not a null result.
         assertNull(manager.getPRankByName("rank-" + RUN + "-none").getId());
         // An id 1000 above a stored one is assumed unused and gives null.
-        assertNull(manager.getPTaxonRankById(lowest.getTaxonRankId() + 1000));
-        assertNull(manager.getPRankByLevel(level));
+        assertNull(manager.getPTaxonRankById(stored.getTaxonRankId() + 1000));
+        // The level is picked after the save, so it is not the one of the stored rank.
+        assertNull(manager.getPRankByLevel(freeLevels(1)));
+    }
+
+    @Test
+    public void lowestRankIsItsOwnNextLower() {
+        TaxonRank lowest = rank("-z", lowestLevel());
+        save(lowest);
+
         // When no rank lies below the given one, the rank itself is returned.
         PTaxonRank self = manager.getNextLowerPRank(manager.getPRankByName("rank-" + RUN + "-z"));
         assertEquals(lowest.getTaxonRankId(), self.getId());
